The character search hides characters the user is clearly looking for. A query with a trailing space, which many soft keyboards add after a suggestion, no longer finds a name that ends there. A query typed without accents misses an accented name, so "zoe" does not find "Zoé".

Searching should ignore accents in both directions, ignore spaces around the query, and treat any run of whitespace as one space. A query of only spaces should show every character. Matching stays a case-insensitive substring match, and the returned characters keep their original names and order.

The weakness is in how `filter` decides whether a character belongs in the subset. It keeps an item when `it.name.contains(f, ignoreCase = true)` is true, and `f` is whatever string the caller passed. The fragment calls it with `s.toString()`, so the argument is probably the raw content of the search field. Case is the only difference the comparison forgives. Every other character in the query, including a space at the end, has to be found in the name exactly as typed.

Take a character named "Anna" and the query "Anna " with one trailing space. The name has four characters and the query has five, so `contains` returns false and the row disappears, although the query "Anna" kept it one keystroke earlier. For a name such as "Anna Dean" the same query works, because the space is really there. The user therefore sees a search that breaks for some names and not for others, with a cause that is practically invisible in a text field.

Accents fail in a similar way. With the name "Zoé" and the query "zoe", `ignoreCase` matches the first two letters, but "é" and "e" are different letters and not two cases of one letter, so the result is false. There is also a less obvious variant. "é" can be stored as one code point or as "e" followed by a combining acute accent. Two strings that look identical on screen can then fail to match, even when the user types the accent.

Both problems have one cause: raw text is compared where a simplified form should be. So I want one conversion that is applied to the query and to each name, and I keep `contains` with `ignoreCase = true` on the two results. The conversion is a private `String.toSearchText()` extension in the adapter. Trimming `f` alone would solve the trailing space, but it would leave accents and doubled inner spaces broken. Doing the cleanup in the fragment would split the matching rule between two classes, while `filter` is where a match is defined.

For accents I use `java.text.Normalizer` with form NFD, which splits a precomposed letter into its base letter and combining marks. I then drop the characters in the range U+0300 to U+036F, the combining diacritical marks block. I choose that block over the whole Unicode category of nonspacing marks on purpose. The wider category also covers vowel signs in several scripts, and removing those would merge words that are really different. NFD is also preferable to NFKD here, because the compatibility form would rewrite ligatures and other symbols, which the search does not need.

For whitespace I walk over the characters once. A non-whitespace character is appended as it is. A whitespace character becomes a single space, and only if something has already been written and the last character written is not a space. That removes leading whitespace and collapses runs, and `trimEnd` takes care of a final space. I prefer `isWhitespace()` to a regular expression with `\s`, because Kotlin's function also accepts the no-break space, whereas `\s` can treat it differently depending on the regex engine.

With the new lines, "Anna " is converted to "Anna" and matches the name "Anna". The query "zoe" stays "zoe", the name "Zoé" becomes "Zoe", and the case-insensitive `contains` returns true. It works the other way round too: the query "zoé" becomes "zoe" and also finds a character named "Zoe". That widens the result compared with today, and it is intended, since someone who types an accent should not lose the plain spelling of the name.

A query of only spaces deserves a separate look. Today three spaces match only a name that contains three consecutive spaces, so in practice the list goes empty. After the conversion the query is the empty string, and `contains` with an empty string is true for every name, so all characters stay visible. That is already what an empty query does today, so I need no special branch for it in `filter`.

One consequence has to be accepted knowingly. A leading space can work today as a crude marker for the start of a later word: " de" finds "Anna Dean" but not "Mode". Once the space is ignored, the query finds both. I consider that right for a plain substring search, where "an" is documented to match "Dean" as well. Some letters, such as "ø" and "ł", have no canonical decomposition, so they remain distinct from "o" and "l". Covering them would need a hand-written table, which I do not want to introduce here.

The query is converted once at the start of `filter`, because it is the same for every item. The names are converted inside the predicate on each call. I could compute all converted names once when the adapter is created, but `filter` reads `allValues` at call time, and a second list beside it could fall out of step if the caller ever changed the first one. A name is a short string and the conversion is a linear pass, so I keep the simpler form.

The converted text is used only for the decision. The predicate still selects the original `CharacterLite` objects from `allValues`, so the returned list holds the same items in their original order, and their names keep their accents. The signature of `filter` also stays as it is, so the fragment's assignment to `filteredList` needs no change. The file's header comment and the doc comment on `filter` should both mention the simplified form, because someone who reads only about a case-insensitive substring would not expect "zoe" to return "Zoé".

A test should pin down the returned lists. Useful cases are "Anna " against "Anna", "zoe" against "Zoé" and "zoé" against "Zoe", the decomposed spelling of "é" against the precomposed one, two spaces between words in either the query or the name, and a query of only spaces returning all items. One more case should check that "an" still returns both "Anna" and "Dean" in list order, and that a query with no matching name still returns an empty list. Since `filter` also sends updates to the adapter, such a test may need an Android test environment.

@@ -2,7 +2,8 @@
  * Keeps the full character list and the subset currently on screen, and binds each row's name and
  * function text from that subset. filter and removeFilter build a new subset, diff it against the
  * shown one with DiffUtil, then store and return it. The row positions and count come from the
- * filtered list, and a row click passes that row's item to the callback.
+ * filtered list, and a row click passes that row's item to the callback. The query and the names
+ * are matched in a simplified form, without accents or extra whitespace, which is never displayed.
  */
 package com.brirolia.app.presentation.features.search.characters
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brirolia.app.R
 import com.brirolia.app.data.model.CharacterLite
+import java.text.Normalizer
 
 class SearchCharacterRecyclerViewAdapter(
     private val allValues: List<CharacterLite>,
@@ -29,10 +31,16 @@
      * Always filters from allValues rather than from the last result, so a shorter query widens
      * the match again. The match is a case-insensitive substring, so "an" matches both "Anna" and
      * "Dean".
+     *
+     * Accents and extra whitespace are ignored on both sides, so "zoe " matches "Zoé" and "zoé"
+     * matches "Zoe". A query made only of whitespace matches every character, like an empty one.
      */
     fun filter(f: String): List<CharacterLite> {
+        // Converted once, because the query is the same for every name.
+        val query = f.toSearchText()
+
         val tempList = allValues.filter {
-            it.name.contains(f, ignoreCase = true)
+            it.name.toSearchText().contains(query, ignoreCase = true)
         }
 
         // The old subset is passed in before the field is replaced, so the diff compares what is
@@ -83,6 +91,31 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Returns this text in the form used for matching: letters lose their accents, each run of
+     * whitespace becomes one space, and whitespace at both ends is dropped. Case is kept, since
+     * the comparison itself ignores it.
+     */
+    private fun String.toSearchText(): String {
+        // NFD splits an accented letter into its base letter and combining marks, so the marks can
+        // be dropped on their own. It also makes both ways of storing "é" equal.
+        val baseText = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+
+        val searchText = StringBuilder(baseText.length)
+
+        for (char in baseText) {
+            if (!char.isWhitespace()) {
+                searchText.append(char)
+            } else if (searchText.isNotEmpty() && searchText.last() != ' ') {
+                // Only the first whitespace character after a word is written.
+                searchText.append(' ')
+            }
+        }
+
+        return searchText.trimEnd().toString()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
         val function: TextView = view.findViewById(R.id.function)
@@ -114,4 +147,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * The Unicode block of combining diacritical marks. Marks outside it are left alone,
+         * because in some scripts they are vowel signs and not accents.
+         */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+    }
+
 }
